When the selected place does not show up on the Google map, nothing in the log says why. Today locate() returns silently whether the map has not been delivered yet or no place has been chosen, and nothing records where a marker was drawn. The fragment should leave enough trace in logcat to tell these cases apart, with no change to what is drawn.

In locate(), drawing happens only when both `map` and `currentPoi` are non-null. If either is null, the single combined `if` skips everything and the method returns with no trace. Both cases are normal. `map` stays null until onMapReady runs, because onCreateView only asks for it through getMapAsync. `currentPoi` is null until the activity picks a place. From outside, the two cases look the same as each other and as a real failure: an empty map with no marker. Someone debugging a missing pin has no way to tell whether the map came late, no place was set, or a marker was added at an unexpected position.

I want to split the combined condition into two early returns, one per reason, and give each its own debug message. The map-missing message should say that drawing waits for onMapReady. onMapReady stores the map and then passes currentPoi back through locate(Poi), which probably ends in locate() again, so a "not ready" line followed by a drawn marker is the expected order. The no-place message says plainly that there is nothing to draw. After a successful draw I want one line with the LatLng that was used and the title. That is the detail needed to check whether the coordinates from the Poi are the right way round or otherwise wrong.

The coordinates and title describe where the user is sending a location. So I put that line at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), which is off unless someone turns it on for the tag. The two not-ready messages carry no location data and can stay plain Log.d calls. The tag is the class's simple name, "GoogleMapFragment", which is 17 characters and so within the length limit isLoggable imposes on older API levels. The file has no logger yet, so I need the android.util.Log import and a TAG constant. I am not adding a logging wrapper, because the file already depends directly on the Android framework.

The early returns must keep behaviour exactly the same. map.clear() still runs only when both values exist. The marker is still built from getLatitude, getLongitude and getTitle. showInfoWindow is still the last call. I am deliberately not adding a null check around the marker returned by addMarker. That would change behaviour, and this work is only about visibility. The comments on the class and on onMapReady say that locate() draws nothing until the map exists and nothing when no place exists. Both stay true, so neither needs mending.

Two examples. Before onMapReady, a call with any currentPoi returns quietly today. Afterwards it logs "locate: map not ready yet, waiting for onMapReady" and still draws nothing. With the map ready and a Poi at latitude 1.5, longitude 2.5, today one marker appears with no log. Afterwards the same marker appears, and if verbose logging is enabled for the tag, one line gives that LatLng in its own text form and the title in quotes. A test should pin down that the marker count and position are unchanged in all three paths.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class GoogleMapFragment extends AbstractMapFragment implements OnMapReadyCallback {
+
+    private static final String TAG = "GoogleMapFragment";
 
     /**
      * Null until onMapReady runs; locate() checks it before drawing.
@@ -104,15 +107,24 @@
      */
     @Override
     public void locate() {
-        if (map != null && currentPoi != null) {
-            map.clear();
-            LatLng latLng = new LatLng(currentPoi.getLatitude(), currentPoi.getLongitude());
-            Marker marker = map.addMarker(
-                    new MarkerOptions()
-                            .position(latLng)
-                            .title(currentPoi.getTitle())
-            );
-            marker.showInfoWindow();
+        if (map == null) {
+            Log.d(TAG, "locate: map not ready yet, waiting for onMapReady");
+            return;
         }
+        if (currentPoi == null) {
+            Log.d(TAG, "locate: no place selected, nothing to draw");
+            return;
+        }
+        map.clear();
+        LatLng latLng = new LatLng(currentPoi.getLatitude(), currentPoi.getLongitude());
+        Marker marker = map.addMarker(
+                new MarkerOptions()
+                        .position(latLng)
+                        .title(currentPoi.getTitle())
+        );
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "locate: marker at " + latLng + " titled \"" + currentPoi.getTitle() + "\"");
+        }
+        marker.showInfoWindow();
     }
 }
